When adding a new address, the form can be saved without ever choosing a location, so the server receives coordinates of 0 and 0 next to whatever community text was typed. A location picked in the picker can also be lost when the screen is rebuilt, for example on rotation. The community text stays, but the coordinates go back to the old values in edit mode, or to 0 in add mode. A save should always carry coordinates that belong to the community shown. If no location has been chosen yet, the user should be told so and led straight to the picker.

The save handler in the title bar checks only that the name, the community address and the mobile number are non-empty. It then puts `lat` and `lng` into the request as they stand. The field comment already says that in add mode those two floats stay 0 until the location picker returns. `et_qu` is an ordinary EditText, so nothing stops a user from typing a community by hand, or from skipping the picker entirely, and then saving. Take an add-mode form with name "张三", a typed community and a mobile number. Today it posts lat 0.0 and lng 0.0 with that address, and the server stores a delivery point that is nowhere near the community.

The second weakness shows up when the activity is recreated. `onCreate` sets `lat` and `lng` from scratch each time. In edit mode they are parsed again from the AddressInfo extra. In add mode they keep their 0 defaults. The EditTexts have ids, so the framework restores their text on its own. Suppose an edit-mode address with latitude "30.5" has a new community picked whose latitude is "31.2", and then the device rotates. The field shows the new community, but `lat` is back at 30.5, and a save sends the old point with the new text. In add mode the picked coordinates fall back to 0.

These two problems share one cause: the activity does not know whether its coordinates are real. I want a boolean that records whether a location has been established. It is true in edit mode as soon as the AddressInfo coordinates are parsed, because an existing address already has its point. It becomes true when the picker returns with request code 10 and result code 11 and a non-null intent. It stays false in add mode until then. The save handler can then refuse to post while it is false.

For the refusal I want more than a toast. The file already uses `Tools.showDialog` with a `Tools.MsgCallBack` for the delete confirmation. I can use the same kind of dialog with a message such as "请先选择小区位置" and open the picker from its callback. This keeps the user's path short: one confirm, and they are in the picker. The check runs after the empty-field check and before the "正在提交..." progress dialog. No progress dialog is shown and no request is built when the location is missing.

Opening the picker now happens in two places, the `iv_edit_address_shequ` click in `doClick` and the new dialog callback. So I move the intent construction into one small private method. It keeps the `isAddress` extra and request code 10 exactly as they are, and both places call it. The comment that ties request code 10 to result code 11 in `onActivityResult` moves with that code, so it stays true. `Intent` and `SOSOLocationActivity` are still used, so the imports stay as they are.

A flag alone would make the rotation case worse. After a rebuild in add mode it would read false again, even though the community text still shows a picked place, and the user would be sent to the picker for no reason. So the flag and both coordinates have to be saved in `onSaveInstanceState` and read back in `onCreate`. The order inside `onCreate` matters. The edit-mode block assigns `lat` and `lng` from the AddressInfo. The restore has to come after that block, at the very end of `onCreate`, so that a location picked before the rebuild wins over the one passed in. Each restored value falls back to what was already set, through the default argument of `getBoolean` and `getFloat`, so a bundle without these keys changes nothing.

I considered also adding `sex` to the saved state. The gender radio buttons have ids, so they probably restore their own checked state. That restore goes through the group's change listener, which keeps `sex` in step. This change is about the location, so I leave gender alone.

I also considered detecting manual edits to `et_qu` after a pick and clearing the flag. That would need a text watcher and would also fire on the programmatic `setText` from the picker result and from the edit-mode prefill. It adds ordering subtleties for a rare case. In edit mode, an existing address keeps its stored point until a new one is picked, which is how the form behaves today. So I don't go that far.

Nothing that callers depend on changes. The activity is still started with `isAdd` and, for editing, a serializable `data` extra. Save and delete still answer with result code 6, and the returned AddressInfo is still built the same way. The request parameters are unchanged in name and type: `lat` and `lng` are still floats, and no new key is sent. The delete path is untouched. It already has its address id from edit mode, where the flag is true anyway.

Several comments need to follow. The class header should say that an add-mode save waits for a picked location. The comment on the coordinate fields should say that the save is refused until the picker has supplied them, or until the edit-mode values have been parsed. The new restore block needs a short note on why it runs last.

A test should pin down several behaviours. In add mode with all required text filled but no pick, pressing save shows the location prompt and starts no UpdateTask. Confirming that prompt launches the picker with request code 10. A picker result with code 11 and lat "31.2" lets the next save post 31.2. A pick followed by recreation posts the picked coordinates, not 0 in add mode and not the AddressInfo values in edit mode. Edit mode without any pick still saves immediately with the parsed coordinates. A cancelled picker, whose result code is not 11, leaves the flag false in add mode.

@@ -2,7 +2,9 @@
  * Lets the user add a new delivery address or edit an existing one, chosen by the "isAdd" intent
  * extra. In edit mode the AddressInfo from the "data" extra prefills the form and its id is sent
  * with the save. In add mode the stored mobile prefills the phone field. The community text and
- * its coordinates come back from a location picker. Save and delete each post to the server and,
+ * its coordinates come back from a location picker; in add mode a save is refused, with a prompt
+ * that leads to the picker, until a location has been picked. The picked location survives
+ * recreation of the activity. Save and delete each post to the server and,
  * in their response callback, set result code 6 and finish; a save in edit mode also returns the
  * edited AddressInfo.
  */
@@ -49,10 +51,16 @@
     private int sex = 1;
     private AddressInfo data;
     /**
-     * Coordinates sent with the save; in add mode they stay 0 until the location picker returns.
+     * Coordinates sent with the save; in add mode they stay 0 until the location picker returns,
+     * and the save is refused until then.
      */
     private float lat;
     private float lng;
+    /**
+     * Whether lat and lng belong to a real location: true in edit mode once the passed coordinates
+     * are parsed, and true after the picker returns a result.
+     */
+    private boolean hasLocation;
     private String community_id;
 
     private boolean isAdd;
@@ -84,6 +92,7 @@
             // Coordinates arrive as strings on the AddressInfo and are parsed to float here.
             lat = Float.parseFloat(data.getLatitude());
             lng = Float.parseFloat(data.getLongitude());
+            hasLocation = true;
             if ("1".equals(data.getSex())) {
                 // performClick checks the radio button, which fires the listener registered in
                 // init and so updates sex. A sex of "1" picks the first child and any other value
@@ -93,6 +102,14 @@
                 rg.getChildAt(1).performClick();
             }
         }
+
+        // Restored after the edit-mode prefill, so that a location picked before the activity was
+        // recreated is not replaced by the coordinates passed in.
+        if (savedInstanceState != null) {
+            hasLocation = savedInstanceState.getBoolean("hasLocation", hasLocation);
+            lat = savedInstanceState.getFloat("lat", lat);
+            lng = savedInstanceState.getFloat("lng", lng);
+        }
     }
 
     @Override
@@ -125,6 +142,17 @@
                 // and is sent only when non-empty.
                 if (TextUtils.isEmpty(real_name) || TextUtils.isEmpty(address) || TextUtils.isEmpty(mobile)) {
                     CommonUtil.showToask(EditAddressActivity.this, "内容不能为空");
+                    return;
+                }
+                // Without a picked location the coordinates would be 0, so the user is sent to the
+                // picker instead of saving.
+                if (!hasLocation) {
+                    Tools.showDialog(EditAddressActivity.this, "请先选择小区位置", new Tools.MsgCallBack() {
+                        @Override
+                        public void doTask() {
+                            openLocationPicker();
+                        }
+                    });
                     return;
                 }
                 Tools.showDialog(EditAddressActivity.this, "正在提交...");
@@ -209,10 +237,7 @@
                 et_tel.setText("");
                 break;
             case R.id.iv_edit_address_shequ:
-                Intent intent = new Intent(EditAddressActivity.this, SOSOLocationActivity.class);
-                intent.putExtra("isAddress", true);
-                // Request code 10 is matched in onActivityResult together with result code 11.
-                startActivityForResult(intent, 10);
+                openLocationPicker();
                 break;
             case R.id.btn_edit_address_delete: // 删除
                 // The request is sent only after the user confirms, and the address id comes from
@@ -250,6 +275,22 @@
                 });
                 break;
         }
+    }
+
+    private void openLocationPicker() {
+        Intent intent = new Intent(EditAddressActivity.this, SOSOLocationActivity.class);
+        intent.putExtra("isAddress", true);
+        // Request code 10 is matched in onActivityResult together with result code 11.
+        startActivityForResult(intent, 10);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form texts restore themselves; the coordinates behind the community text do not.
+        outState.putBoolean("hasLocation", hasLocation);
+        outState.putFloat("lat", lat);
+        outState.putFloat("lng", lng);
     }
 
     @Override
@@ -263,6 +304,7 @@
                 et_qu.setText(data.getStringExtra("address"));
                 lat = Float.parseFloat(data.getStringExtra("lat"));
                 lng = Float.parseFloat(data.getStringExtra("lng"));
+                hasLocation = true;
             }
         }
     }
